When someone types a sentence such as "英语翻译成法语:你好" into the AI translate tool, the language phrase is dropped and only the text to translate is kept. That works for one exact wording only. The same sentence typed with the full-width colon that Chinese keyboards produce, or with the equally common 翻译为, keeps the whole phrase, so the instruction is treated as text to translate. Please recognise both wordings, each with either colon. Queries that are already handled must give the same result as today, and ordinary sentences must not lose any text.

The clean-up step in `search` looks for the literal 翻译成, takes what stands before it as `lang1` and what follows as `lang2`, and goes on only when `lang1` is a supported language and `lang2` is not empty. It then asks the config manager for the language name at the head of `lang2` and removes `lang1`, the verb, that name and an ASCII colon from the query. Both the verb and the colon are fixed strings, so a sentence with the same meaning in slightly different spelling is left alone without any signal.

Take "英语翻译成法语：你好", and suppose 英语 is a supported language. Today `lang1` is "英语" and `lang2` is "法语：你好". Even if the lookup returns "法语", the replace searches for "英语翻译成法语:" with an ASCII colon, finds nothing, and the query stays as typed. With "英语翻译为法语:你好" it fails sooner: `indexOf` gives -1 and the block is skipped. Under the new lines both come out as "你好", given that the lookup returns "法语" for "法语:你好", which is the form the existing comment describes.

The tempting fix is to normalise the whole query first, turning every full-width colon into an ASCII one and every 翻译为 into 翻译成. I don't want that, because it would also rewrite the text the user wants translated: a full-width colon inside the sentence is content. So I work out which verb and which colon the user typed, and build the phrase to remove from exactly those. Anything outside the phrase then keeps its own characters.

The lookup needs some care. I know it copes with "Y:text", but whether `getLanguageNameFromText` understands a full-width colon still has to be checked, and I would rather not depend on it. I therefore hand it a copy of `lang2` in which the first separator is an ASCII colon. When the user typed an ASCII colon first, or no colon at all, that substitution changes nothing and the lookup receives the same string as before. `replaceFirst` takes a regular expression, but neither colon has a special meaning there, so it is safe.

With two verbs, I pick whichever occurs first in the query, since the phrase opens the sentence and a later verb belongs to the content. In "英语翻译为法语:翻译成" the 翻译为 has to win, otherwise `lang1` would be "英语翻译为法语:", which is probably not a supported language. The colon follows the same rule: the first one in `lang2` decides, so "法语:你好：再见" is still treated as an ASCII-colon sentence and its second colon survives.

Accepting 翻译为 does bring one trap, because 翻译为什么 contains it. A question like "英语翻译为什么难" now gets past the first check, with `lang1` "英语" and `lang2` "什么难". Nothing is lost, though: removal still needs a language name followed directly by a colon right after the verb, and this query has no colon at all. That strictness is also why I don't make the colon optional, even though "英语翻译成法语 你好" would be nice to catch; without the separator there is no safe way to tell an instruction from a sentence about translation.

I keep the plain `replace` rather than anchoring the removal at the start, so a query that repeats the phrase behaves as it does now. The surrounding try block stays around the new helper calls too, so a failure there still leaves the query as it was. The helpers are private, and the view and the presenter that use this class only construct it, ask `shouldShowDefault`, call `onPanelShown` or open the history, so nothing changes for them. The class description should mention the phrase removal, since it only speaks of the template and the length today.

A test should pin the four combinations of verb and colon, all leaving "你好" when both languages are known. Beyond those, I want a query whose content holds a full-width colon after an ASCII one, the 翻译为什么 question coming through untouched, and a sentence with an unsupported first language staying whole.

@@ -2,7 +2,8 @@
  * Drives the AI translate tool: it decides whether the tool panel opens by default, reports stats,
  * opens the AI search history page, and turns a typed query into a translation search. When the
  * panel shows, the host is notified. Search reads the origin and target languages from the host,
- * rejects missing or identical ones, rewrites the query with a configured template, cuts it to a
+ * rejects missing or identical ones, drops a typed "X翻译成Y:" or "X翻译为Y:" phrase (with either
+ * colon), rewrites the query with a configured template, cuts it to a
  * configured length, and hands the params to openWebWindow. The host is the context passed to the
  * constructor, and only when it implements AiTranslateHost.
  */
@@ -32,6 +33,9 @@
 import java.util.HashMap;
 
 public class AiTranslateTool extends AiToolPresenter {
+    /** Wordings that may join the two languages in a typed phrase such as "X翻译成Y:text". */
+    private static final String[] TRANSLATE_VERBS = {"翻译成", "翻译为"};
+
     /**
      * Stays null when the context does not implement AiTranslateHost, which is why onPanelShown
      * checks it before use.
@@ -91,6 +95,27 @@
         // The built URL travels in tabId of the params sent with LOAD_URL.
         params.tabId = url;
         MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, params);
+    }
+
+    /** Returns the translate verb that occurs first in the query, or null if there is none. */
+    private static String findTranslateVerb(String query) {
+        String found = null;
+        int first = query.length();
+        for (String verb : TRANSLATE_VERBS) {
+            int idx = query.indexOf(verb);
+            if (idx >= 0 && idx < first) {
+                first = idx;
+                found = verb;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the full-width colon if it is the first colon in the text, otherwise ":". */
+    private static String findSeparator(String text) {
+        int wide = text.indexOf("：");
+        int ascii = text.indexOf(":");
+        return wide >= 0 && (ascii < 0 || wide < ascii) ? "：" : ":";
     }
 
     @Override
@@ -120,15 +145,18 @@
                 // Example: for "X翻译成Y:text", if X is a supported language and
                 // getLanguageNameFromText("Y:text") returns "Y", then "X翻译成Y:" is removed, leaving
                 // "text". If the returned name differs from the text after 翻译成, replace finds
-                // nothing and the query stays as it was.
-                int idx = source.indexOf("翻译成");
-                if (idx >= 0) {
+                // nothing and the query stays as it was. 翻译为 and the full-width colon work alike.
+                String verb = findTranslateVerb(source);
+                if (verb != null) {
+                    int idx = source.indexOf(verb);
                     String lang1 = source.substring(0, idx);
-                    String lang2 = source.substring(idx + "翻译成".length());
+                    String lang2 = source.substring(idx + verb.length());
                     if (AiTranslateConfigManager.getInstance().isSupportedLanguage(lang1) && StringUtils2.isNotEmpty(lang2)) {
-                        String lang1Short = AiTranslateConfigManager.getInstance().getLanguageNameFromText(lang2);
+                        String separator = findSeparator(lang2);
+                        // The lookup always gets the "Y:text" form, whichever colon was typed.
+                        String lang1Short = AiTranslateConfigManager.getInstance().getLanguageNameFromText(lang2.replaceFirst(separator, ":"));
                         if (StringUtils2.isNotEmpty(lang1Short)) {
-                            source = source.replace(lang1 + "翻译成" + lang1Short + ":", "");
+                            source = source.replace(lang1 + verb + lang1Short + separator, "");
                         }
                     }
                 }
